The look of the LR screens is fixed inside the host accessor: the three button configurations, the deadline date color, the search view background, the color of its validate button and the text cursor all return hard-coded resources. A host that wants another accent for LR, for a seasonal theme or a build variant, has to rewrite several members and keep them consistent by hand. Let whoever builds the accessor choose these resources at that moment, naming only the ones that differ. Building it with no arguments must keep working and give exactly today's dark grey and yellow look.

The accessor answers seven questions about appearance, and each answer is a literal resource id or a `ButtonConfig` built from two of them. `configButtonSercadia`, `configButtonDialogExit` and `configButtonsValidate` each build a `ButtonConfig` from `R.color.darkgrey` and `R.drawable.bg_round_corners_80_yellow_ng`. `textColorDeadLineDate` and `textColorBtnValidateFromSearchView` return `R.color.darkgrey` again, `getBackgroundSearchView` returns `R.drawable.bg_shape_search_calque`, and `textCursorColor` returns `R.drawable.cursor_yellow`.

The need comes from that layout. The class exists to hand host choices to the LR module, yet the host has no say in them, because the constructor takes no argument and the values sit in the member bodies. Changing the text color alone means touching five members. If one of them is missed, the screens mix two colors, and the compiler has no reason to complain.

I want one small value holder, `LRHostStyle`, passed to the constructor. It has four properties: `textColor`, `buttonBackground`, `searchBackground` and `cursorDrawable`. Their defaults are the ids used today, so a caller names only what it wants to change. Four properties are enough because the five uses of dark grey play the same role, text on or near the accent, and the three buttons already share one background.

I considered one constructor parameter per resource directly on `AppAccessorFromLRImpl`. It would work, but all four are plain `Int` values, and the accessor also covers navigation, account state and tracking. Grouping the ids keeps that constructor readable and gives the defaults a single documented place. Mutable properties on the accessor would be worse: a view that has already read the old color would probably keep it while a later view picks up the new one. A style fixed at construction avoids that question.

I also considered a separate style for each of the three buttons, since the members are already distinct. Nothing in the present code distinguishes them, as all three return the same pair, so I keep one background and one text color for them. `LRHostStyle` gets a `toButtonConfig()` function that builds the pair, and the three getters call it. Each access still creates a new `ButtonConfig`, as it does now, so I do not introduce a shared instance that one screen could alter for another.

Construction order deserves attention. The `init` block registers the object with `AppAccessorFromLR.init`, so the instance escapes before the constructor returns. If the style were a property declared in the class body below that block, anything reading a color during registration would find it unset. Declaring it as a `private val` in the primary constructor means it is assigned before the `init` block runs, so even an immediate read gets the right id.

Compatibility is simple. The application builds the accessor with `AppAccessorFromLRImpl()`, and a default value for `style` keeps that call valid. With it, `configButtonsValidate` gives a `ButtonConfig` of `R.color.darkgrey` and `R.drawable.bg_round_corners_80_yellow_ng` both before and after, and `textCursorColor` gives `R.drawable.cursor_yellow` both times. The member names, signatures and return types that the LR module relies on do not move.

For a different look, take `AppAccessorFromLRImpl(LRHostStyle(textColor = android.R.color.black))`. Today there is no way to express this, and the members return `R.color.darkgrey` whatever the host wants. With the style in place, the three button configurations, `textColorDeadLineDate` and `textColorBtnValidateFromSearchView` all carry `android.R.color.black`. The button background stays `R.drawable.bg_round_corners_80_yellow_ng`, and the search background and cursor also keep their defaults, because those properties were not named.

One trap remains: every property is an `Int` resource id, and the compiler cannot tell a color id from a drawable id or from a resolved color value. The name `textCursorColor` already invites that mistake, since it returns a drawable. I therefore call the property `cursorDrawable` and state in the documentation of `LRHostStyle` that all four values are resource ids. Two existing comments also need correcting. The class comment says that the object keeps no state of its own, which stops being true once it holds a style, and the button comment promises dark grey on yellow, which becomes only the default.

A test should pin down two things. First, an accessor built without arguments returns today's ids from all seven members. Second, an accessor built with four distinct ids returns each of them from the right member, with `textColor` checked in all five places where it appears; that catches a swapped property. Constructing the object also triggers registration, so such a test should expect that side effect. A second instance probably replaces the first one as the registered accessor, which still has to be checked before anyone relies on it to switch styles at runtime.

@@ -1,7 +1,8 @@
 /*
  * Bridges the LR module to the host app by implementing IAppAccessorFromLR. It covers navigation
  * to the shop, login and home screens, reading the logged-in user's profile and ids, and the host
- * colors and drawables used by LR views. It also forwards LR screen and click events to
+ * colors and drawables used by LR views, which come from the LRHostStyle given at construction.
+ * It also forwards LR screen and click events to
  * NgTagsRepository and Airship. Building an instance hands it to AppAccessorFromLR.init, and that
  * registration is how LR code reaches these methods. Account state is read from LPAccountManager,
  * UserSetting and UserInfoProviderImpl, and the connection lock is read from the
@@ -36,9 +37,41 @@
 import fr.mivaro.lapostemobile.utils.extensions.show
 
 /**
- * Keeps no state of its own, so every answer is read fresh from the host singletons at each call.
+ * Look that the host applies to the LR views.
+ *
+ * Every value is a resource id, not a resolved color or drawable. The defaults give the standard
+ * look, dark grey text on a yellow rounded background, so a host only names what it changes.
+ *
+ * @property textColor color of the button labels, the deadline date and the search validate button
+ * @property buttonBackground drawable behind the three buttons configured by the host
+ * @property searchBackground drawable behind the search view
+ * @property cursorDrawable drawable used as the text cursor
  */
-class AppAccessorFromLRImpl : IAppAccessorFromLR {
+class LRHostStyle(
+    val textColor: Int = R.color.darkgrey,
+    val buttonBackground: Int = R.drawable.bg_round_corners_80_yellow_ng,
+    val searchBackground: Int = R.drawable.bg_shape_search_calque,
+    val cursorDrawable: Int = R.drawable.cursor_yellow
+) {
+
+    /**
+     * Builds a new ButtonConfig on every call, so that no two buttons share an instance.
+     */
+    fun toButtonConfig(): ButtonConfig {
+        return ButtonConfig(textColor, buttonBackground)
+    }
+}
+
+/**
+ * Keeps no state besides its style, so every other answer is read fresh from the host singletons
+ * at each call.
+ *
+ * @param style colors and drawables handed to the LR views, the standard look by default
+ */
+class AppAccessorFromLRImpl(
+    // Declared here and not in the class body, so that it is set before init registers the object.
+    private val style: LRHostStyle = LRHostStyle()
+) : IAppAccessorFromLR {
 
     init {
         // Registration happens in the constructor, so creating one object is enough to wire the LR
@@ -120,17 +153,18 @@
     }
 
     /**
-     * Each getter builds a new ButtonConfig on every access, and all three return the same dark
-     * grey color with the same yellow rounded background.
+     * Each getter builds a new ButtonConfig on every access, and all three return the text color
+     * and button background of the style. By default that is dark grey on a yellow rounded
+     * background.
      */
     override val configButtonSercadia: ButtonConfig
-        get() = ButtonConfig(R.color.darkgrey, R.drawable.bg_round_corners_80_yellow_ng)
+        get() = style.toButtonConfig()
 
     override val configButtonDialogExit: ButtonConfig
-        get() = ButtonConfig(R.color.darkgrey, R.drawable.bg_round_corners_80_yellow_ng)
+        get() = style.toButtonConfig()
 
     override val configButtonsValidate: ButtonConfig
-        get() = ButtonConfig(R.color.darkgrey, R.drawable.bg_round_corners_80_yellow_ng)
+        get() = style.toButtonConfig()
 
     override fun isConnectionOpen(ctx: Context): Boolean {
         // A missing config or a null enable flag counts as open, so the connection is locked only
@@ -161,21 +195,21 @@
      * Returns a color resource id, not a resolved color value.
      */
     override val textColorDeadLineDate: Int
-        get() = R.color.darkgrey
+        get() = style.textColor
 
     override fun getBackgroundSearchView(): Int{
-        return R.drawable.bg_shape_search_calque
+        return style.searchBackground
     }
 
     override fun textColorBtnValidateFromSearchView(): Int{
-        return R.color.darkgrey
+        return style.textColor
     }
 
     /**
      * Despite the name, this returns a drawable resource id for the cursor.
      */
     override val textCursorColor: Int
-        get() = R.drawable.cursor_yellow
+        get() = style.cursorDrawable
 
     override fun getUserCcuId(context: Context): String {
         // A new UserInfoProviderImpl is built on each call. A null ccuId throws
